In MelvaLioShiftView, notifySelection and updateSelection each carry their own copy of the same logic: take the current shift, check the view state and its loading slot, ask the selection listener and store the answer. A fix to one can easily miss the other, and the nested null checks, in setValue too, hide how little happens. Please have the rule for loading stated once and make these methods flat and easy to read. This is cleanup only: both callbacks and setValue must behave exactly as today for callers, including when no shift or view state is present.

The two callbacks, notifySelection and updateSelection, hold the same statements. Each copies this.value into a local, goes on only if it is non-null, reads this.binding.viewState, goes on only if that is non-null, reads viewState.loading, and, if that is non-null too, passes the listener's answer for the current shift to loading.g. The comment in updateSelection even says that it runs the same steps as notifySelection. So the code admits that there is one rule here, yet spells it out twice.

That matters because nothing keeps the copies together. If someone changes how the answer is produced, or adds a condition, in one method only, the comment in updateSelection becomes false and the loading slot ends up depending on which callback happened to run last. Such a slip compiles without complaint and is hard to spot when reading, since both bodies are long compared with what they do.

The second awkwardness is the shape. The one statement that does any work sits under three nested null checks, and setValue has a smaller version of the same nesting around shift.g(value). None of these checks has an else branch; each one just means that there is nothing to do. Early returns say that more directly and leave the real work near the left margin.

My plan is a private method, refreshLoading, that holds the rule once, with both callbacks reduced to a call to it. It returns when there is no current shift, returns when the binding has no view state, and then writes the listener's answer if the loading slot is there. The comment that describes when nothing happens moves from notifySelection to this method, because that is where the conditions now live.

The smallest alternative is to let updateSelection call notifySelection. That removes the copy, but it makes one callback look like a consequence of the other, and a later change meant only for the notify case would leak into the update case unnoticed. With a neutral helper the two entry points stay equals, and either can gain a step of its own without disturbing its neighbour. Both must remain in any case, since they are overrides and the class hands itself to the binding as presenter.

I also considered a shared helper that fetches the view state for setValue as well. It would save very little: the two paths use different slots of different types, i_2 for loading and j_2 for shift, and the callbacks need a shift while setValue does not. A general helper would need parameters or a lambda to cover a handful of plain lines. Flattening setValue in place is enough, and it then reads in the same style as refreshLoading.

Merging further, so that setValue also refreshes loading, is tempting but wrong for this task. Today setValue stores the value and passes it to the shift slot, and its body never consults selectionListener. Calling refreshLoading from there would invoke the listener at a new moment. MelvaLioActivity installs a listener through setSelectionListener and also calls setValue, so an extra invocation could well be noticed there. I keep the two paths apart.

The order of evaluation deserves care. The listener is caller code and may have side effects, so it must run only when there is a loading slot to receive its answer, and only once per callback. In the new method the invoke call still sits inside the check on loading, and the checks keep their sequence of value, view state, loading. I also keep the booleanValue call as it is, so a null answer from the listener fails in the same way and the same form of g is called.

Take a view whose value is some shift A, with a view state, a loading slot and a listener that answers true for A. Under the present lines notifySelection gets past all three checks, invokes the listener with A and calls loading.g(true); updateSelection does the same through its own copy. Under the new lines either callback calls refreshLoading, gets past both early returns, invokes the listener once with A and calls loading.g(true). If the value is null instead, the present code skips its outer block and the new code leaves at the first return; in both cases the listener is not asked and loading is not written.

For setValue, calling it with A stores A in this.value and, with a view state and a shift slot present, ends in shift.g(A), before and after. Calling it with null stores null and still ends in shift.g(null), because the checks concern the view state and the slot, never the argument. That is worth preserving deliberately: an early return on a null value would look natural beside refreshLoading, but it would leave the previous shift in the slot. If the view state is null, the field is still updated and nothing else happens, since the assignment comes before the return.

The remaining work is in the comments. The class description says that both callback methods pass the shift to the listener and write the answer; I word it so that it points to refreshLoading as the place where this happens. The remark in updateSelection about calling it after the listener or the value changes is still useful to a caller, so I keep that advice and drop only the part about repeating the other method's steps. No import, public signature or field needs to change.

A test should pin down that the two callbacks agree. With a shift set and a listener that counts its calls and answers true, each callback should ask once with that shift and leave loading true; switching the listener to one that answers false and calling either should leave loading false. With no shift set, neither should ask the listener at all. One more case should check that setValue alone updates the shift slot, also for null, without asking the listener. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a PickerBinding2 layout into itself, gives it a fresh
  * MelvaLioShiftViewData and registers itself as the binding's presenter. setValue stores the shift
- * and pushes it into the view state's shift slot. Both SelectionCallbacks methods pass the current
- * shift to selectionListener and write the answer into the loading slot.
+ * and pushes it into the view state's shift slot. Both SelectionCallbacks methods run
+ * refreshLoading, which passes the current shift to selectionListener and writes the answer into
+ * the loading slot.
  */
 package app.ui.melvalio;
 
@@ -42,38 +43,37 @@
       this.binding.setPresenter(this);
    }
 
+   /**
+    * Writes the listener's answer for the current shift to loading. Does nothing while no value is
+    * set or the binding has no view state; the listener is only asked when there is a loading slot
+    * to receive its answer.
+    */
+   private void refreshLoading() {
+      MelvaLioShift current = this.value;
+      if (current == null) {
+         return;
+      }
+
+      MelvaLioShiftViewData viewState = this.binding.viewState;
+      if (viewState == null) {
+         return;
+      }
+
+      i_2 loading = viewState.loading;
+      if (loading != null) {
+         loading.g(this.selectionListener.invoke(current).booleanValue());
+      }
+   }
+
    @Override
    public final void notifySelection() {
-      // Does nothing while no value is set or the binding has no view state; otherwise the
-      // listener's answer for the current shift is written to loading.
-      MelvaLioShift current = this.value;
-      if (current != null) {
-         MelvaLioShiftViewData viewState = this.binding.viewState;
-         if (viewState != null) {
-            i_2 loading = viewState.loading;
-            if (loading != null) {
-               loading.g(this.selectionListener.invoke(current).booleanValue());
-            }
-         }
-      }
-
+      this.refreshLoading();
    }
 
    @Override
    public final void updateSelection() {
-      // Runs the same steps as notifySelection, so calling it after the listener or the value
-      // changes refreshes the loading slot.
-      MelvaLioShift current = this.value;
-      if (current != null) {
-         MelvaLioShiftViewData viewState = this.binding.viewState;
-         if (viewState != null) {
-            i_2 loading = viewState.loading;
-            if (loading != null) {
-               loading.g(this.selectionListener.invoke(current).booleanValue());
-            }
-         }
-      }
-
+      // Call this after the listener or the value changes to bring the loading slot up to date.
+      this.refreshLoading();
    }
 
    public final l_2<MelvaLioShift, Boolean> getSelectionListener() {
@@ -96,12 +96,13 @@
    public final void setValue(MelvaLioShift value) {
       this.value = value;
       MelvaLioShiftViewData viewState = this.binding.viewState;
-      if (viewState != null) {
-         j_2<MelvaLioShift> shift = viewState.shift;
-         if (shift != null) {
-            shift.g(value);
-         }
+      if (viewState == null) {
+         return;
       }
 
+      j_2<MelvaLioShift> shift = viewState.shift;
+      if (shift != null) {
+         shift.g(value);
+      }
    }
 }
